Pulling down to refresh the transaction history blanks the screen straight away: the list is hidden for every load. When the refresh then fails (offline, a server error, a failed status or a response that cannot be read), the previously loaded rows either stay hidden or are cleared. Some failures show no message at all. A successful response that has no data array crashes the screen. The rows from the last good load should stay visible while a reload runs and whenever it fails, every failure should tell the user something, and a complete new response should replace the rows in one step.

Today every call to getHistoryAPI begins by setting the RecyclerView to GONE, and only onSuccessResponse sets it back to VISIBLE. Every other path leaves it GONE. The offline branch only hides the indicator and shows the no-internet dialog. onErrorResponse only hides the indicator, apart from a possible toast. After a pull-to-refresh that hits either path, the rows the user was just reading disappear, and the only way back is another pull that happens to succeed. That is the main awkwardness, and it comes from treating a reload as a fresh start rather than as an attempt to update what is already there.

The success path has a related problem. It clears arrayList and calls notifyAdapter before it has looked at the response at all. A reply with status false therefore wipes the list and then shows msg over an empty screen. A reply that fails JSON parsing does the same, with no message, because the catch block only prints the stack trace and hides the indicator. Parsing also runs straight into the shared list. If getJSONObject throws part-way through the data array, the adapter is left with whatever was added before the exception, although notifyAdapter is not called again for those rows.

There is also an outright crash. When status is true but data is missing or not an array, optJSONArray returns null. The very next line calls dataArray.toString() inside Log.d, which throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it, and the screen goes down.

The error callback has a gap as well. A message appears only when the VolleyError carries a body that parses as JSON. A timeout, a connection reset or an HTML error page gives the user nothing but a vanished indicator. And when the JSON body has no "Message" key, optString returns "" and an empty toast is shown.

My plan is to separate reading a response from applying it. A new private method, parseHistory, turns the response string into a fresh ArrayList of HistoryModel without touching arrayList. It returns a small private static holder, HistoryResult, that has either the complete rows or the message to show instead. The success callback then does one of two things. With rows, it clears arrayList, adds all the new rows, calls notifyAdapter, and shows "No transaction history found" when the result is empty. With a message, it shows that message and leaves the list alone. Either way it hides the indicator last, as each branch does today.

I considered a smaller change: keep the in-place parsing and snapshot the old contents first, restoring them on failure. That keeps the adapter's list briefly wrong and needs restore logic in every branch. Building into a separate list makes the swap a single clear, addAll and notify, and leaves nothing to undo. It also matters that arrayList stays the same instance. The adapter received it in its constructor, and the class comment relies on the adapter sharing it, so the new rows are copied in rather than swapping the field.

Inside parseHistory I keep the same field mapping: every optString key and setter stays in the same order, so the rows a good response produces are unchanged. A missing status still counts as false through optBoolean. A missing data array now counts as an empty history instead of crashing, which gives the same outcome as a present but empty array. The Log.d call moves below the null check, so it only runs on a real array.

For the messages I add one constant, LOAD_FAILED_MESSAGE, with the text "Unable to load transaction history". It is shown when a response cannot be read, when status is false but msg is empty, and in onErrorResponse when there is no body, the body is not JSON, or its "Message" is empty. When the server does supply a non-empty msg or Message, that text is shown exactly as before. The error path keeps Toast.LENGTH_LONG and the success path keeps LENGTH_SHORT. onErrorResponse still hides the indicator first.

In getHistoryAPI the setVisibility(View.GONE) call goes away, and so does the matching setVisibility(View.VISIBLE) in the success callback, since the list is never hidden any more. On the very first load the list is empty anyway, so a visible empty RecyclerView looks the same as a hidden one. During a pull, the user keeps seeing the old rows under the spinner. The show and hide logic for the indicator is untouched, and so is the order of the posted runnables that the comments describe.

One behaviour change needs a moment's thought. A status false reply used to clear the list and now keeps it. I think that is right. The request is for this user's own history, and user_id is fixed for the life of the activity. A failed refresh says nothing about the old rows being wrong, only that the new ones could not be fetched. The old rows are at worst out of date, which is better than a blank screen with a toast over it.

Here are two concrete cases, with five rows already on screen. With the current lines, a pull that gets back {"status":false,"msg":"Session expired"} hides the list, shows it again cleared, and toasts "Session expired". With the new lines the five rows stay and the same toast appears. A pull that ends in a VolleyError with no networkResponse currently leaves the list GONE and shows nothing. It will now keep the five rows visible and toast "Unable to load transaction history" for the long duration.

A third case is the crash. {"status":true} with no data currently throws in Log.d. It will show an empty list with "No transaction history found". A normal reply such as {"status":true,"data":[{...},{...}]} gives the same two HistoryModel rows in both versions. The only difference is that they now appear in a single notify, without an empty-list notify first.

Several comments need to follow. The file header says getHistoryAPI hides the list and that the response clears and refills arrayList. The adapter field note should say the refill happens only after a complete read. The getHistoryAPI javadoc and the offline comment mention the hidden list, and the error-callback comment says the list stays hidden. The onRefresh comment and the indicator helpers stay accurate, so I leave them. Callers only start the activity, and nothing public changes.

A test should cover four things. First, a status false reply or a malformed string leaves arrayList holding its earlier contents. Second, a reply without data produces an empty list plus the "No transaction history found" toast, not an exception. Third, an error without a body produces the generic long toast. Fourth, a good reply yields exactly the mapped rows in order. parseHistory is a plain method on a string, so the first, second and last points can be checked without a network stub.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's whole transaction history in one list that can be reloaded by pulling down.
  * onCreate reads the stored user id and type, builds the views and adapter, then posts the first
- * load. getHistoryAPI hides the list, shows the refresh indicator and posts user_id with empty
- * date bounds. The response clears and refills arrayList, which the adapter shares. Showing and
- * hiding the indicator both go through the layout's message queue, so they apply in the order they
- * were called.
+ * load. getHistoryAPI shows the refresh indicator and posts user_id with empty date bounds, while
+ * the rows already on screen stay visible. A response is read into a new list first; only when it
+ * has been read completely does it replace the contents of arrayList, which the adapter shares.
+ * Any failure keeps the previous rows and shows a message. Showing and hiding the indicator both
+ * go through the layout's message queue, so they apply in the order they were called.
  */
 package com.pelneno.mobilereload.transaction_history;
 
@@ -46,6 +47,11 @@
                     , SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "TransactionHistoryActivityNew";
 
+    /**
+     * Shown when a load fails and neither the response nor the error carries a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load transaction history";
+
     private ImageView iv_start;
 
     private ImageView iv_end;
@@ -55,8 +61,9 @@
     private UserModel userModel;
 
     /**
-     * Built once on arrayList; each update clears and refills that list in place before calling
-     * notifyAdapter.
+     * Built once on arrayList; each successful update clears and refills that list in place before
+     * calling notifyAdapter, and only after the whole response has been read. Failed loads leave
+     * the list as it was.
      */
     TransactionHistoryAdapter adapter;
     ArrayList<HistoryModel> arrayList;
@@ -152,12 +159,11 @@
     }
 
     /**
-     * Each call replaces the whole list; the list stays hidden until a success response arrives,
-     * and empty startDate and endDate are sent as the date bounds.
+     * Each call asks for the whole history again; empty startDate and endDate are sent as the date
+     * bounds. The rows already on screen stay visible and are replaced only once a success
+     * response has been read completely.
      */
     private void getHistoryAPI() {
-
-        recyclerView.setVisibility(View.GONE);
 
         // When a pull started this call, the layout is already refreshing, so this does nothing
         // and the layout stays enabled. For the first load it disables the layout, so a pull
@@ -165,7 +171,7 @@
         showRefreshProgressBar();
 
         // Offline, the hide is posted behind the show posted just above, so it runs after the show
-        // and turns the indicator off; the list stays hidden.
+        // and turns the indicator off; the rows from the last good load stay on screen.
         if (!NetworkUtil.isConnected(this)) {
             hideRefreshProgressBar();
             BaseActivity.showNoInternetDialog(this);
@@ -180,89 +186,104 @@
         NetworkRequest.getInstance(this).strReqPostWithoutLoader("https://topup.example/TopupAPI/api/historyrecords", TAG, params, new MyNetworkResponse() {
             @Override
             public void onSuccessResponse(String result) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // Cleared before parsing, so each refresh replaces the rows, and shown cleared.
-                arrayList.clear();
-                adapter.notifyAdapter(arrayList);
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optBoolean gives false for a missing status, and then msg is shown over the
-                    // list that was just cleared.
-                    if (object.optBoolean("status")) {
-                        JSONArray dataArray = object.optJSONArray("data");
-
-                        Log.d("transaction_hist",dataArray.toString());
-
-                        if (dataArray.length() > 0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject object1 = dataArray.getJSONObject(i);
-
-                                HistoryModel model = new HistoryModel();
-                                // Unlike the other history screen, type goes to setType, and the
-                                // provider, fee, balance, payment and commission fields are copied
-                                // too; optString leaves any missing one as "".
-                                model.setType(object1.optString("type"));
-                                model.setImg(object1.optString("iconPath"));
-                                model.setReload_hp_no(object1.optString("phoneNo"));
-                                model.setStatus(object1.optString("status"));
-                                model.setTransaction_id(object1.optString("TxnId"));
-                                model.setAmount(object1.optString("amt"));
-                                model.setHistoryDate(object1.optString("historyDate"));
-                                model.setProviderName(object1.optString("providerName"));
-                                model.setTotal(object1.optString("total"));
-                                model.setPayment_total(object1.optString("payment_total"));
-                                model.setAdminFee(object1.optString("adminFee"));
-                                model.setBeginningBal(object1.optString("BeginningBal"));
-                                model.setEndingBal(object1.optString("EndingBal"));
-                                model.setPayment_type(object1.optString("payment_type"));
-                                model.setAgentCommission(object1.optString("agentCommission"));
-                                model.setCommission(object1.optString("Commission"));
-
-
-                                arrayList.add(model);
-
-
-                            }
-                            // Each branch below, and the exception, hides the indicator after it
-                            // updates the list or shows its message.
-                            adapter.notifyAdapter(arrayList);
-                            hideRefreshProgressBar();
-                        } else {
-                            Toast.makeText(TransactionHistoryActivityNew.this, "No transaction history found", Toast.LENGTH_SHORT).show();
-                            hideRefreshProgressBar();
-                        }
-
-                    } else {
-                        String msg = object.optString("msg");
-                        Toast.makeText(TransactionHistoryActivityNew.this, msg, Toast.LENGTH_SHORT).show();
-                        hideRefreshProgressBar();
+                HistoryResult historyResult = parseHistory(result);
+                if (historyResult.rows != null) {
+                    // Copied into the shared list in one step, so the adapter never shows a
+                    // half-read response.
+                    arrayList.clear();
+                    arrayList.addAll(historyResult.rows);
+                    adapter.notifyAdapter(arrayList);
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(TransactionHistoryActivityNew.this, "No transaction history found", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideRefreshProgressBar();
+                } else {
+                    // The previous rows stay as they were; only the message is shown.
+                    Toast.makeText(TransactionHistoryActivityNew.this, historyResult.message, Toast.LENGTH_SHORT).show();
                 }
+                // Hidden after the list is updated or the message is shown, in every case.
+                hideRefreshProgressBar();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The indicator goes off first, but the list stays hidden as set at the start; a
-                // message appears only when the error carries a JSON body, and it uses the long
-                // toast duration.
+                // The indicator goes off first and the rows from the last good load stay on
+                // screen. The server's JSON message is shown when it has a non-empty one,
+                // otherwise a general one, both with the long toast duration.
                 hideRefreshProgressBar();
+                String msg = LOAD_FAILED_MESSAGE;
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     String jsonErrorString = new String(networkResponse.data);
                     try {
                         JSONObject object1 = new JSONObject(jsonErrorString);
-                        String msg = object1.optString("Message");
-                        Toast.makeText(TransactionHistoryActivityNew.this, msg,Toast.LENGTH_LONG).show();
+                        String serverMsg = object1.optString("Message");
+                        if (!serverMsg.isEmpty()) {
+                            msg = serverMsg;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                Toast.makeText(TransactionHistoryActivityNew.this, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads a history response into a new list and leaves the shown rows alone. On success the
+     * result holds the rows, which may be empty; otherwise it holds the message to show instead.
+     */
+    private HistoryResult parseHistory(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // optBoolean gives false for a missing status, and then msg is shown over the
+            // unchanged list.
+            if (!object.optBoolean("status")) {
+                String msg = object.optString("msg");
+                return HistoryResult.failure(msg.isEmpty() ? LOAD_FAILED_MESSAGE : msg);
+            }
+
+            ArrayList<HistoryModel> rows = new ArrayList<>();
+            // A success without a data array counts as an empty history.
+            JSONArray dataArray = object.optJSONArray("data");
+            if (dataArray == null) {
+                return HistoryResult.success(rows);
+            }
+
+            Log.d("transaction_hist",dataArray.toString());
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject object1 = dataArray.getJSONObject(i);
+
+                HistoryModel model = new HistoryModel();
+                // Unlike the other history screen, type goes to setType, and the
+                // provider, fee, balance, payment and commission fields are copied
+                // too; optString leaves any missing one as "".
+                model.setType(object1.optString("type"));
+                model.setImg(object1.optString("iconPath"));
+                model.setReload_hp_no(object1.optString("phoneNo"));
+                model.setStatus(object1.optString("status"));
+                model.setTransaction_id(object1.optString("TxnId"));
+                model.setAmount(object1.optString("amt"));
+                model.setHistoryDate(object1.optString("historyDate"));
+                model.setProviderName(object1.optString("providerName"));
+                model.setTotal(object1.optString("total"));
+                model.setPayment_total(object1.optString("payment_total"));
+                model.setAdminFee(object1.optString("adminFee"));
+                model.setBeginningBal(object1.optString("BeginningBal"));
+                model.setEndingBal(object1.optString("EndingBal"));
+                model.setPayment_type(object1.optString("payment_type"));
+                model.setAgentCommission(object1.optString("agentCommission"));
+                model.setCommission(object1.optString("Commission"));
+
+                rows.add(model);
+            }
+            return HistoryResult.success(rows);
+        } catch (JSONException e) {
+            // A response that breaks part-way is dropped whole, so no partial rows reach the list.
+            e.printStackTrace();
+            return HistoryResult.failure(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -308,4 +329,26 @@
             });
         }
     }
+
+    /**
+     * Outcome of reading one history response: either the complete new rows or the message to
+     * show while the old rows stay.
+     */
+    private static class HistoryResult {
+        final ArrayList<HistoryModel> rows;
+        final String message;
+
+        private HistoryResult(ArrayList<HistoryModel> rows, String message) {
+            this.rows = rows;
+            this.message = message;
+        }
+
+        static HistoryResult success(ArrayList<HistoryModel> rows) {
+            return new HistoryResult(rows, null);
+        }
+
+        static HistoryResult failure(String message) {
+            return new HistoryResult(null, message);
+        }
+    }
 }
